The big macel model never moves. Its per-frame animation hook reads the walk position, walk speed and look angles, then throws them away. The head ignores where the mob is looking, and the legs stay locked while it walks. The head should follow the look direction and the legs should swing with the walk, without disturbing the arm tilts or the axe set up in the body layer.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the render state into locals and then returns. None of the parts it holds in fields is touched. Every frame therefore renders the rest pose from createBodyLayer. The head stays facing forward even when the state carries a nonzero yaw or pitch, and both legs stay straight however fast the entity walks. The locals make it plain that posing was meant to happen here; it simply never does.

The fix is to use those values. For the head I convert yRot and xRot from degrees to radians and assign them to head.yRot and head.xRot. For the legs I compute one swing value, Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. The right leg gets it and the left leg gets its negative, so they move in opposite phase about their hip pivots. bone2, bone4, bone5 and bone7 hang off the legs, so the toe pieces follow without further work. Mth comes from the same game library the file already uses, so the only other change is its import.

Plain assignment rather than adding to the current rotation is deliberate. head, left_leg and right_leg are built with PartPose.offset and no rotation, so zero is their rest value. Writing the new angle each frame cannot accumulate drift, even though this override does not call the base reset.

I leave the arms alone. right_arm is built with a -0.3054 X tilt, so an absolute assignment would erase it. More importantly, the axe is a child of the root rather than of right_arm, so swinging the arm would pull the hand away from the weapon. Fixing that means re-parenting the axe and recomputing its offset, which is a separate job. I say so in a comment so that nobody adds arm swing here thinking it was forgotten. ageInTicks stays read but unused, as before.

The renderer wraps this model in a subclass that calls super.setupAnim(state). That subclass probably layers its own keyframe animation on top. Whether it runs before or after this call still has to be checked, because values written here for the head and legs could override or be overridden by it. A test should pin down concrete poses. With yRot 30 and xRot 0, head.yRot is 0 today and about 0.5236 afterwards. With walkAnimationPos 0 and walkAnimationSpeed 1, both legs are at 0 today. Afterwards right_leg.xRot is 1.4 and left_leg.xRot is -1.4. With speed 0, both legs return to 0. right_arm.xRot must still read -0.3054 in every case.

@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelheolic_macel extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -236,5 +237,16 @@
 		float ageInTicks = state.ageInTicks;
 		float yRot = state.yRot;
 		float xRot = state.xRot;
+		// The head is built without a rotation of its own, so the look angles, converted from
+		// degrees to radians, can be written straight into it each frame without drifting.
+		this.head.yRot = yRot * Mth.DEG_TO_RAD;
+		this.head.xRot = xRot * Mth.DEG_TO_RAD;
+		// The legs swing in opposite phase about their hip pivots; they also start unrotated, so
+		// each value replaces the previous frame's, and the toe parts hanging off them follow.
+		float legSwing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.right_leg.xRot = legSwing;
+		this.left_leg.xRot = -legSwing;
+		// The arms are left as built: right_arm carries a fixed tilt, and the axe hangs off the
+		// root rather than right_arm, so swinging the arm would pull it away from the axe.
 	}
 }
